The SettingsContext tests only ever have one setting in the store, and the recorder notes only that setting's value after each write. A save that also touched another key, or threw away what another setting had stored, would pass unnoticed. A real settings screen shows several settings over one store, so keeping them apart matters.

Please have the tests cover two settings side by side. Saving one must leave the other alone, quick debounced typing that alternates between them must save both, and the write checks must cover everything the file holds.

The fixture has a single preference object, Name, with the key "name" and the default "nobody". The show function renders one SettingsContext with a text field for it, and one Text that reads it back through rememberSettingsValue. Every assertion in the class is therefore about one key in a store that holds nothing else, although a preferences file exists to hold several.

The recorder narrows the view further. After each updateData it appends it[Name.preferenceKey], so saved is a list of names and nothing more. The checks on saved count the writes and compare that name, but they cannot say what else a write left in the file. Adding a second field without changing the recorder would leave half of this gap open.

One example makes this concrete. Suppose a save of "Ada" wrongly stored the text under both "name" and "city". The present recorder appends "Ada", the comparison with listOf("Ada") holds, and the test passes. If the recorder keeps the whole contents keyed by name, the entry is a map with name to Ada and city to Ada, which differs from mapOf("name" to "Ada"), so the same assertion fails. That is the sharpening I want for the checks that exist already, before any new case is written.

So saved becomes a list of maps. Preferences offers asMap, whose keys are preference keys, and I turn those into their plain names so that expectations read as mapOf("name" to "Ada"). An alternative is a second list for the second setting, but two lists lose the link between values that belong to the same write, and a third key would still go unseen. One entry per write with the full contents answers both how many writes happened and what each of them left behind. An empty file gives an empty map, so the null case disappears along with the nullable element type.

For the second setting I add City, a sibling of Name with its own key and the default "nowhere". Keeping it a string lets both settings share the same kind of text field. The defaults have to differ: if both were "nobody", a view wired to the wrong setting would look right until something was stored.

Rendering needs one piece of care. Content emitted directly under the provider without a layout is likely to be stacked in the same spot. For a text field and a plain Text that is harmless, but two text fields on top of each other could compete for focus if the text input action clicks its node to focus it. A Column removes the question. I move the field and Text pair into a small composable that takes the setting and a tag, so that show calls it twice with the same debounce value. The read-back tag then has to name its setting, so "remembered" becomes "remembered name" and "remembered city".

The wait for a text to appear is written out twice today, once in the first test and once in the loop of the outside-write test. With two settings it would multiply, so a helper that waits on both views of one tag pays for itself. It keeps the five second limit and the runCatching form already in use. In the first test this means the field is checked again together with the read-back Text, so nothing is loosened.

The first new case changes the two settings one after the other with immediate saving. Name becomes "Ada" while both city views must show "nowhere"; then City becomes "Paris" while both name views must still show "Ada". The recorded list should be a map with just the name, followed by a map with both. If the second save replaced the whole contents, the second entry would hold only the city and the comparison would fail.

There is a small race to respect in that case. The read-back Text changes when the store emits, whereas the recorder appends only after updateData has returned, so seeing the text does not prove that the entry is in the list. I wait for the first entry before touching City, and for two entries before comparing. The second wait asks for at least two, so a surplus write reaches the list comparison and produces a readable failure instead of a timeout.

The second new case is about debouncing. The present test types "A", "Ad" and "Ada" into one field 100 ms apart with a 500 ms debounce. I want the same rhythm alternating between fields: "Ad", "Par", "Ada", "Paris". A pending save that was shared between settings would let the later field cancel the earlier one, leaving a single write with only the city. With separate pending saves there are two writes, and the last one leaves name to Ada and city to Paris.

The timing works out without fine margins. After four steps the clock stands a little past 400 ms, because advancing rounds up to whole frames, and that is still under 500 ms from the very first change, so the recorder must be empty. From there I hand the clock back to automatic advancing instead of stepping it once more. The waits then move time past both debounces and also allow the recomposition that the read-back Text needs, so this case can check the views as well as the writes.

In this case I assert the number of writes and the contents after the last one, not the full sequence. Name's debounce should end first, but which write finishes first is not what the case is about, and the final contents are the same either way. A pause of 200 ms before counting, as in the existing debounce test, gives an extra write for "Ad" or "Par" a chance to show itself.

The outside-write test keeps its action, storing "Grace" straight into the underlying store. Its two views of Name must follow as before, and the two views of City must now show "nowhere". I do not assert that the recorder stays empty there. Whether SettingsContext may write back a value it has just received is a separate question that this test does not ask today, and I would rather not settle it in passing.

What remains is keeping the prose honest. The file's opening comment speaks of one setting and of recording the name, and the comments on the recorder and on show describe the old arrangement, so all of them change together with the code. The imports grow by Column, which belongs to Compose foundation, already in use for the text field, and by Composable for the shared pair of views. The production code is not involved. If one of the new cases fails, it points at settings interfering with each other, which is precisely what the tests are meant to reveal.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that render SettingsContext with a text field next to a Text showing
- * rememberSettingsValue, both backed by a DataStore file in a temporary folder. A delegating
- * DataStore records the name after every updateData call, so the tests can check how many writes
- * happened and with what value. The tests cover an immediate save, a debounced save of quick
- * typing, and a value written straight into the file's DataStore showing up in both views.
+ * rememberSettingsValue, once for each of two settings kept in one DataStore file in a temporary
+ * folder. A delegating DataStore records all the file holds after every updateData call, so the
+ * tests can check how many writes happened and what each one left behind. The tests cover an
+ * immediate save, a debounced save of quick typing, a value written straight into the file's
+ * DataStore showing up in both views, and changes to one setting leaving the other alone.
  */
 package de.belravia.compose.settings.datastore
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,6 +56,11 @@
         override val defaultValue = "nobody"
     }
 
+    private object City : IDataStorePreference<String> {
+        override val preferenceKey = stringPreferencesKey("city")
+        override val defaultValue = "nowhere"
+    }
+
     /**
      * The DataStore runs in this scope, which closeDataStore cancels after each test.
      */
@@ -64,16 +72,16 @@
         PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") }
     }
 
-    // The name after each write to the file's DataStore.
-    private val saved = CopyOnWriteArrayList<String?>()
+    // Everything the file's DataStore holds after each write, by key name.
+    private val saved = CopyOnWriteArrayList<Map<String, Any>>()
     /**
      * Delegates every call to dataStore except updateData, which edit goes through; it appends the
-     * name each write produces, or null if none is set.
+     * whole contents each write produces, so a write that touches another setting is noticed.
      */
     private val recordingStore by lazy {
         object : DataStore<Preferences> by dataStore {
             override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) =
-                dataStore.updateData(transform).also { saved += it[Name.preferenceKey] }
+                dataStore.updateData(transform).also { saved += it.asMap().mapKeys { (key, _) -> key.name } }
         }
     }
 
@@ -81,15 +89,36 @@
     fun closeDataStore() = scope.cancel()
 
     /**
-     * A null saveDebounceMillis saves each change at once; the Text reads the same setting through
+     * A text field for the setting, and a Text that reads the same setting through
      * rememberSettingsValue to show what the store holds.
+     */
+    @Composable
+    private fun SettingViews(setting: IDataStorePreference<String>, tag: String, saveDebounceMillis: Long?) {
+        SettingsContext(setting, saveDebounceMillis) { value, onValueChange ->
+            BasicTextField(value, onValueChange, Modifier.testTag(tag))
+        }
+        Text(rememberSettingsValue(setting).first, Modifier.testTag("remembered $tag"))
+    }
+
+    /**
+     * Waits until both the field and the remembered Text of the setting tagged tag show value.
+     */
+    private fun waitUntilShown(tag: String, value: String) {
+        for (view in listOf(tag, "remembered $tag")) {
+            compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag(view).assertTextEquals(value) }.isSuccess }
+        }
+    }
+
+    /**
+     * A null saveDebounceMillis saves each change at once; the Column keeps the two text fields
+     * from covering each other.
      */
     private fun show(saveDebounceMillis: Long? = null) = compose.setContent {
         CompositionLocalProvider(LocalSettingsDataStore provides SettingsDataStore(recordingStore)) {
-            SettingsContext(Name, saveDebounceMillis) { value, onValueChange ->
-                BasicTextField(value, onValueChange, Modifier.testTag("name"))
+            Column {
+                SettingViews(Name, "name", saveDebounceMillis)
+                SettingViews(City, "city", saveDebounceMillis)
             }
-            Text(rememberSettingsValue(Name).first, Modifier.testTag("remembered"))
         }
     }
 
@@ -105,9 +134,27 @@
         // The write happens off the main thread, so the test waits for it rather than asserting at
         // once.
         compose.waitUntil(5_000) { saved.isNotEmpty() }
-        assertEquals(listOf("Ada"), saved)
+        assertEquals(listOf(mapOf("name" to "Ada")), saved)
         // The remembered Text changes only once the DataStore emits the new value, hence the wait.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("remembered").assertTextEquals("Ada") }.isSuccess }
+        waitUntilShown("name", "Ada")
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOtherAlone() {
+        show()
+
+        compose.onNodeWithTag("name").performTextReplacement("Ada")
+        compose.waitUntil(5_000) { saved.isNotEmpty() }
+        waitUntilShown("name", "Ada")
+        waitUntilShown("city", "nowhere")
+
+        compose.onNodeWithTag("city").performTextReplacement("Paris")
+        compose.waitUntil(5_000) { saved.size >= 2 }
+        waitUntilShown("city", "Paris")
+        waitUntilShown("name", "Ada")
+
+        // Each change is one write, and the second keeps what the first stored.
+        assertEquals(listOf(mapOf("name" to "Ada"), mapOf("name" to "Ada", "city" to "Paris")), saved)
     }
 
     @Test
@@ -121,7 +168,7 @@
             compose.mainClock.advanceTimeBy(100)
         }
         compose.onNodeWithTag("name").assertTextEquals("Ada")
-        assertEquals(emptyList<String?>(), saved)
+        assertEquals(emptyList<Map<String, Any>>(), saved)
 
         // The last change was at 200 ms and the clock now reaches 800 ms, past the 500 ms
         // debounce, so "Ada" is saved.
@@ -131,7 +178,28 @@
         // A short pause gives any extra write for "A" or "Ad" time to arrive before the list is
         // checked.
         Thread.sleep(200)
-        assertEquals(listOf("Ada"), saved)
+        assertEquals(listOf(mapOf("name" to "Ada")), saved)
+    }
+
+    @Test
+    fun debouncedSavesOfTwoSettingsDoNotCancelEachOther() {
+        show(saveDebounceMillis = 500)
+        compose.mainClock.autoAdvance = false
+        for ((tag, typed) in listOf("name" to "Ad", "city" to "Par", "name" to "Ada", "city" to "Paris")) {
+            compose.onNodeWithTag(tag).performTextReplacement(typed)
+            compose.mainClock.advanceTimeBy(100)
+        }
+        assertEquals(emptyList<Map<String, Any>>(), saved)
+
+        // From here the waits move the clock past both debounces.
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(5_000) { saved.size >= 2 }
+        waitUntilShown("name", "Ada")
+        waitUntilShown("city", "Paris")
+        // Gives any extra write for "Ad" or "Par" time to arrive.
+        Thread.sleep(200)
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("name" to "Ada", "city" to "Paris"), saved.last())
     }
 
     @Test
@@ -141,10 +209,10 @@
         // the app would.
         runBlocking { dataStore.edit { it[Name.preferenceKey] = "Grace" } }
 
-        for (tag in listOf("name", "remembered")) {
-            // Both the SettingsContext field and the remembered Text must follow a value stored
-            // elsewhere.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag(tag).assertTextEquals("Grace") }.isSuccess }
-        }
+        // Both the SettingsContext field and the remembered Text must follow a value stored
+        // elsewhere.
+        waitUntilShown("name", "Grace")
+        // Nothing is stored for City, so its views show its default.
+        waitUntilShown("city", "nowhere")
     }
 }
